A card scan can only hand the card number to the payment form. The scan result has no room for the expiry date or the holder name, even when the scanner reads them, so the user has to type details that were already captured.

Let a scan result optionally carry the expiry date and holder name, and let the form state take them over in one step. Hidden fields must not be filled, half a date must not be used, and values that were not read must leave the form as it is. Number-only results must keep working for all existing senders.

Today `OnScanCardResult` has exactly one property, `cardNumber`. Whatever else a scanner reads from the card is lost at this point, because the intent is the only thing that carries the scan back into the store. The gap is therefore in the contract itself: no handler can fill in the expiry date from a scan while the intent cannot deliver it.

An obvious alternative is to leave the intent alone and have the view send `OnCardExpiryDateChanged` and a holder change right after the scan result. That turns one scan into up to three separate events, with intermediate states between them. It also makes the sender responsible for knowing which fields the form currently shows. The scan is one event, so I prefer one intent that carries everything that was read.

A second intent for a detailed scan is also possible, but `CardFormIntent` is a sealed class. A new subclass could break any exhaustive `when` over it elsewhere in the program, and the same holds for the sealed label class. Extending the existing intent with optional properties avoids that risk and keeps one meaning for a finished scan. `OpenCardScanner` stays a plain object and only gains a comment that says what comes back.

The new properties `expiryMonth`, `expiryYear` and `cardHolder` are nullable and default to null, so Kotlin code that passes only a number compiles as before and gets a result without extra details. Some of the handlers for this store are written in Java, where Kotlin default arguments are not available. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument constructor for Java code as well. Month and year remain raw strings, because that is the form `OnCardExpiryDateChanged` already uses, and converting them here would introduce a second convention.

The rules for using the values belong next to the data. `hasExpiryDate` is true only when both month and year are present and not blank, since a month without a year does not describe an expiry date. `hasCardHolder` applies the same blank check to the name, because a scanner may well return an empty string instead of null when it finds nothing. The strings are not trimmed or reformatted, so any validation still sees what the scanner delivered.

On the state I add `withScannedDetails`, which returns a copy with the expiry date and holder name taken from the result. It respects `isCardExpiryVisible` and `isCardHolderVisible`: a value placed in a field that the user does not see could be submitted without ever being checked. The function is pure and needs nothing beyond the state and the intent, so a reducer or an executor can call it equally well.

The function deliberately leaves `cardNumber` alone. The state also holds `bankCode`, which presumably depends on the number, and the visibility flags may depend on it too. Setting the number here would risk a snapshot in which these values disagree. The number should keep going through its own handling, and the details should be applied afterwards, when the flags are up to date; the KDoc states that order. The error properties are not touched either, so the caller has to validate the filled fields again. I do not guess which `Int` means no error. The code that handles the scan intent still has to call the new function, and until it does, a detailed scan probably behaves like a number-only one.

Take a scan that reads "4111111111111111", "05", "27" and "CARD HOLDER", on a form where both fields are visible and empty. Under the present declaration only `OnScanCardResult("4111111111111111")` can be built, and the other three strings have nowhere to go. With the new one, all four values fit into the intent, and `withScannedDetails` returns a state with `cardExpiryMonth` "05", `cardExpiryYear` "27" and `cardHolder` "CARD HOLDER". If the year is null instead, `hasExpiryDate` is false, so both halves of the date keep their previous values while the name is still filled in.

The state stays Parcelable, and its constructor gets no new parameter. That matters because the whole form can be written to a Bundle, and a further property would change what is written there. It also means that code which builds the initial state is unaffected. The function and the two computed properties have no backing fields, so they add nothing to the parcel or to the equality of the data classes.

Tests should pin down that a number-only result returns a state equal to the original, and that a full result fills the month, the year and the name. Further cases are a month without a year, a blank name, and each visibility flag being false on its own, where only the hidden field must be skipped. One more check should confirm that `cardNumber` and the error values come through unchanged. A small Java call with one argument would guard the constructor overload.

@@ -2,7 +2,9 @@
  * Declares the contract of an MVIKotlin store behind a card-payment form. The view sends user
  * events in as intents, renders a single immutable state snapshot, and reacts to labels, which are
  * one-off effects such as navigation, dialogs or toggling the system back button. The state is
- * Parcelable, so the whole form can be written to a Parcel or Bundle and restored later.
+ * Parcelable, so the whole form can be written to a Parcel or Bundle and restored later. A card
+ * scan arrives as one intent that may carry the expiry date and holder name besides the number, and
+ * the state can take those details over in one step.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -21,7 +23,27 @@
         object OnCloseClicked : CardFormIntent()
 
         object OnScanCardClicked : CardFormIntent()
-        data class OnScanCardResult(val cardNumber: String) : CardFormIntent()
+        /**
+         * Result of a card scan. The number is always present, while the other details are null when
+         * the scanner did not read them. Month and year are raw strings as in
+         * [OnCardExpiryDateChanged], and the name is a raw string as in [OnCardHolderChanged].
+         */
+        data class OnScanCardResult @JvmOverloads constructor(
+            val cardNumber: String,
+            val expiryMonth: String? = null,
+            val expiryYear: String? = null,
+            val cardHolder: String? = null
+        ) : CardFormIntent() {
+
+            /**
+             * True only when both halves of the date were read, as one half alone is of no use.
+             */
+            val hasExpiryDate: Boolean
+                get() = !expiryMonth.isNullOrBlank() && !expiryYear.isNullOrBlank()
+
+            val hasCardHolder: Boolean
+                get() = !cardHolder.isNullOrBlank()
+        }
         object OnCardHolderHelpClicked : CardFormIntent()
         object OnCardCvvHelpClicked : CardFormIntent()
         data class OnCardItemClicked(val selectedItem: CardItem) : CardFormIntent()
@@ -29,7 +51,7 @@
         data class OnCardNumberChanged(val number: String) : CardFormIntent()
         /**
          * Expiry month and year arrive together as two raw strings, so one intent updates both
-         * halves of the date at once.
+         * halves of the date at once. A date read by the scanner comes with [OnScanCardResult].
          */
         data class OnCardExpiryDateChanged(val month: String, val year: String) : CardFormIntent()
         data class OnCardCvvChanged(val cvv: String) : CardFormIntent()
@@ -48,6 +70,10 @@
          * re-enable the system back button.
          */
         data class SystemBackButtonEnableChanged(val isEnable: Boolean) : CardFormLabel()
+        /**
+         * The scanner answers with [CardFormIntent.OnScanCardResult], which should include the expiry
+         * date and holder name whenever they could be read.
+         */
         object OpenCardScanner : CardFormLabel()
         /**
          * Card number and phone are required, while cvv, holder name and expiry month and year are
@@ -68,6 +94,10 @@
         data class ShowBehaviorErrorDialog(val behaviorError: BehaviorError) : CardFormLabel()
     }
 
+    /**
+     * Snapshot of the whole form. The visibility flags of the expiry date and the holder name also
+     * decide whether scanned values are accepted for these fields, see [withScannedDetails].
+     */
     @Parcelize
     data class CardFormState(
         val cardNumber: String,
@@ -90,5 +120,24 @@
         val loading: Boolean,
         val isProcessViewVisible: Boolean,
         val processViewTitle: Int,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns a copy with the expiry date and holder name taken from [result]. Details that were
+         * not read, or whose field is hidden, keep their current value.
+         *
+         * The card number is left alone, because the bank code and the visibility flags have to be
+         * updated together with it. Apply the number first, then call this function, and validate
+         * the filled fields afterwards, as the error values are not changed here.
+         */
+        fun withScannedDetails(result: CardFormIntent.OnScanCardResult): CardFormState {
+            val fillExpiryDate = isCardExpiryVisible && result.hasExpiryDate
+            val fillCardHolder = isCardHolderVisible && result.hasCardHolder
+            return copy(
+                cardExpiryMonth = if (fillExpiryDate) result.expiryMonth.orEmpty() else cardExpiryMonth,
+                cardExpiryYear = if (fillExpiryDate) result.expiryYear.orEmpty() else cardExpiryYear,
+                cardHolder = if (fillCardHolder) result.cardHolder.orEmpty() else cardHolder
+            )
+        }
+    }
 }
